On the Completed page, the current month's header carries the moment of the latest state emission, so it differs each time although no task has changed. The headers also go wrong when tasks are not strictly newest first: a month header can stand with no task below it, or the current year can get a year header. Each header should take its date from the first task beneath it and appear exactly where a new month or year starts. The grouped pages should build all their sections by one shared rule, with the same rows as today.

The Completed branch in `setup` decides its headers in two different ways. For the current month it scans all tasks with `any`, and if one of them falls in this month it writes the header before looking at the list order. All other headers are written inside the `forEach`, when a task disagrees with one of the two markers, `currentMonth` and `currentYear`. Both markers start as the current time, not as anything taken from a task.

The first consequence is an unstable header. `currentMonth` comes from `getCurrentIsoDateTime()`, and that string is passed as the first argument of `HeaderMonthItem`. The item list is rebuilt on each state emission, so the same tasks give a different current-month header every time, even when only the loading flag changes. The other headers use `getIsoDateTime(completedDate)` and therefore stay the same. The adapter probably uses that first argument to recognise an item, in which case the top header is treated as a new row on every emission. That part still has to be checked in the adapter, but a value that changes without a reason is worth removing either way.

Take a current time of 15 June 2024 at 10:00:00 and two tasks, completed on 10 June and 20 May. The present code gives a June header dated 15 June 10:00:00, the first task, a May header dated 20 May, and the second task. An emission five seconds later gives a June header dated 10:00:05. With the new code the June header is dated 10 June at that task's completion time, in both emissions, and the other three rows are as before.

The second consequence concerns order. The month and year markers move independently, so together they do not describe the group of the previous task. The existing comment says that a header is added whenever a task leaves the previous task's group, but the conditions only approximate that. For a list sorted newest first the two agree. The list is probably sorted that way when it arrives, but nothing in this branch enforces it.

With the same current time, consider tasks completed on 20 May 2024, 12 December 2023 and 3 May 2024. The first one opens May and the second one opens 2023. For the third, the month marker still says May, so the first condition is false. The `else if` then finds that 2024 differs from the year marker, and the code adds a header made with `formatYear` for 2024. The current year is supposed to be divided into months, so this header is wrong. The new code compares the third task with the December task, sees a different year, and opens a May header.

The up-front header has a similar weakness. If a May task comes before a June task in June, the list starts with a June header, goes straight on to a May header and its task, and then gets a second June header. The first June header has nothing under it. A header that is only written together with the task that needs it cannot end up empty.

I therefore replace both markers with one value, `previousTime`, the completion time of the last task that was listed. It starts as null, so the first listed task always opens a group, and the separate scan for the current month is no longer needed. `isSameCompletedGroup` compares the task with `previousTime`: a different year is always a different group, and inside the current year a different month is one too. `completedGroupHeader` builds the row from the opening task's date and chooses between `formatMonth` and `formatYear`.

A smaller repair would be to keep the markers and only date the up-front header from the first task of this month. That would stabilise the header, but the two independent markers and the possible empty header would remain. Sorting the tasks in this branch is another option. I reject it because the order of the rows belongs to whoever supplies the state, and the view should not show tasks in a different order merely because headers are being inserted.

Some behaviour has to survive. A task whose `completedTime` does not parse is still left out, and since `previousTime` is only set for listed tasks, it cannot split a group in two. If the current time string does not parse, the device's `Date()` still stands in for it. Titles still fall back to an empty string when formatting returns null. As a side benefit, each `completedTime` is now parsed once per emission, where the present code parses every one up to the scan's first match twice, in the scan and again in the loop.

The grouped pages have a different problem in the same mapping. Overdue, Today, Upcoming and NoDueDate each have their own copy of one rule: skip the section if the task list is null or empty, otherwise add a header, the tasks, and a `MoreTasksItem` when the total exceeds `perPage`. The four copies differ only in the title, the `TaskGroupType` and the state property. Any change to the rule has to be made four times, and a wrong pairing of title and type would be easy to overlook.

I put those three differences into a list of `Triple` values in display order and run the rule once for each entry. The Upcoming page leaves out overdue tasks by using null as that group, and the rule already skips a null group. This relies on the four state properties having the same type, so that `tasks` and `meta` resolve on the shared element. They are read in exactly the same way today, so that is probably the case, and the compiler settles it.

I considered a private function that takes the title, type, tasks and total. It would need four calls with four arguments each, which is hardly shorter than the copies, and it would have to spell out the type of `total`. The loop keeps that type inferred. With a total of 25 and a `perPage` of 10, the Today section still ends with a more row carrying 15, and with a total of 10 it still has none.

The constructor is not involved, so `TasksModule`, which creates `TasksBindings`, is unaffected. For the view, the visible differences are the date carried by the current month's header and the header positions in lists that are out of order. I also state in the comment at the top of the mapping that equal states give equal rows within one year, because that is the property the old code broke.

Tests should bind a fake view and examine the items it receives. One test should emit the same completed tasks twice at different times and expect equal header dates. Another should use the May, December, May list and expect three headers, the last one a month header. An unparseable task between two May tasks should leave a single May header. For the grouped pages, one test with all four groups filled should pin down the section order and the more counts, and the same state as Upcoming should lack only the overdue section.

@@ -3,7 +3,8 @@
  * and turns the view's UI events into feature wishes. The constructor links the feature to the
  * outside world. Shared events arriving under inEventId become reload or filter wishes, and the
  * feature's news becomes coordinator navigation events that carry inEventId. The state and
- * UI-event bindings are made only when setup receives the view.
+ * UI-event bindings are made only when setup receives the view. The private helpers at the end
+ * of the class decide how completed tasks are grouped under date headers.
  */
 package com.prilelin.client.features.tasks.page
 
@@ -78,50 +79,33 @@
 
     override fun setup(view: TasksView) {
         // Rebuilds the whole item list on each state emission. Completed gets date headers,
-        // Overdue gets one flat list, and every other type gets grouped sections.
+        // Overdue gets one flat list, and every other type gets grouped sections. Apart from the
+        // current year, the rows follow from the state alone, so equal states give equal rows
+        // for as long as the year lasts.
         binder.bind(feature to view using { state ->
             val items = mutableListOf<StickyHeaderHeterogeneousAdapter.Item>()
             if (state.taskType == TaskType.Completed) {
                 // Month headers inside the current year, year headers for older completed tasks
-                var currentMonth = getCurrentIsoDateTime()
-                var currentYear = getCurrentIsoDateTime()
-                val now = Date()
-                // If the current time string fails to parse, the device's Date() is used instead,
-                // and the markers below fall back the same way.
-                val currentTime = (parseDateTime(getCurrentIsoDateTime()) ?: now).time
-                // The current month's header is written up front only when at least one completed
-                // task falls in this month.
-                if (state.completedTasks?.tasks?.any { task ->
-                        isSameMonth(
-                            parseDateTime(task.completedTime)?.time,
-                            parseDateTime(currentMonth)?.time
-                        )
-                    } == true
-                ) {
-                    items.add(HeaderMonthItem(currentMonth, formatMonth(currentMonth) ?: ""))
-                }
+                // If the current time string fails to parse, the device's Date() is used instead.
+                val currentTime = (parseDateTime(getCurrentIsoDateTime()) ?: Date()).time
+                // Completion time of the last listed task. It is null until a task is listed, so
+                // the first listed task always opens a group.
+                var previousTime: Long? = null
                 // A header is added whenever a task leaves the previous task's group. Inside the
                 // current year the groups are months; before it they are years, and the year
                 // header is also built as a HeaderMonthItem. For example, with now in June and
                 // tasks completed in June, May, May and March of last year, the list is June
                 // header, task, May header, task, task, last-year header, task.
                 state.completedTasks?.tasks?.forEach { task ->
-                    val monthTime = (parseDateTime(currentMonth) ?: now).time
-                    val yearTime = (parseDateTime(currentYear) ?: now).time
                     val completedDate = parseDateTime(task.completedTime)
                     // Tasks whose completedTime does not parse are left out of the list and never
-                    // move the markers.
+                    // open or end a group.
                     if (completedDate != null) {
-                        if (isSameYear(completedDate.time, currentTime) &&
-                            !isSameMonth(completedDate.time, monthTime)
-                        ) {
-                            currentMonth = getIsoDateTime(completedDate)
-                            items.add(HeaderMonthItem(currentMonth, formatMonth(currentMonth) ?: ""))
-                        } else if (!isSameYear(completedDate.time, yearTime)) {
-                            currentYear = getIsoDateTime(completedDate)
-                            items.add(HeaderMonthItem(currentYear, formatYear(currentYear) ?: ""))
+                        if (!isSameCompletedGroup(completedDate.time, previousTime, currentTime)) {
+                            items.add(completedGroupHeader(completedDate, currentTime))
                         }
                         items.add(TaskItem(task.id, task, true))
+                        previousTime = completedDate.time
                     }
                 }
             } else if (state.taskType == TaskType.Overdue) {
@@ -137,40 +121,24 @@
             } else {
                 // Upcoming leaves out the overdue section; every other non-completed type shows it
                 // first, before Today, Upcoming and NoDueDate.
-                if (state.taskType != TaskType.Upcoming) {
-                    val overdueTasks = state.overdueTasks?.tasks
+                val overdueGroup = if (state.taskType != TaskType.Upcoming) state.overdueTasks else null
+                // Title, type and tasks of each section, in display order.
+                val sections = listOf(
+                    Triple("Overdue", TaskGroupType.Overdue, overdueGroup),
+                    Triple("Today", TaskGroupType.Today, state.todayTasks),
+                    Triple("Upcoming", TaskGroupType.Upcoming, state.upcomingTasks),
+                    Triple("NoDueDate", TaskGroupType.NoDueDate, state.noDueDateTasks)
+                )
+                sections.forEach { (title, groupType, group) ->
+                    val tasks = group?.tasks
                     // A section's header, tasks and more-item are all skipped when its task list
                     // is null or empty, even if its meta total is positive.
-                    if (!overdueTasks.isNullOrEmpty()) {
-                        items.add(HeaderGroupItem("Overdue", TaskGroupType.Overdue))
-                        overdueTasks.forEach { task -> items.add(TaskItem(task.id, task)) }
-                        state.overdueTasks?.meta?.total?.takeIf { it > state.perPage }?.let { total ->
-                            items.add(MoreTasksItem("Overdue", TaskGroupType.Overdue, total - state.perPage))
+                    if (!tasks.isNullOrEmpty()) {
+                        items.add(HeaderGroupItem(title, groupType))
+                        tasks.forEach { task -> items.add(TaskItem(task.id, task)) }
+                        group?.meta?.total?.takeIf { it > state.perPage }?.let { total ->
+                            items.add(MoreTasksItem(title, groupType, total - state.perPage))
                         }
-                    }
-                }
-                val todayTasks = state.todayTasks?.tasks
-                if (!todayTasks.isNullOrEmpty()) {
-                    items.add(HeaderGroupItem("Today", TaskGroupType.Today))
-                    todayTasks.forEach { task -> items.add(TaskItem(task.id, task)) }
-                    state.todayTasks?.meta?.total?.takeIf { it > state.perPage }?.let { total ->
-                        items.add(MoreTasksItem("Today", TaskGroupType.Today, total - state.perPage))
-                    }
-                }
-                val upcomingTasks = state.upcomingTasks?.tasks
-                if (!upcomingTasks.isNullOrEmpty()) {
-                    items.add(HeaderGroupItem("Upcoming", TaskGroupType.Upcoming))
-                    upcomingTasks.forEach { task -> items.add(TaskItem(task.id, task)) }
-                    state.upcomingTasks?.meta?.total?.takeIf { it > state.perPage }?.let { total ->
-                        items.add(MoreTasksItem("Upcoming", TaskGroupType.Upcoming, total - state.perPage))
-                    }
-                }
-                val noDueDateTasks = state.noDueDateTasks?.tasks
-                if (!noDueDateTasks.isNullOrEmpty()) {
-                    items.add(HeaderGroupItem("NoDueDate", TaskGroupType.NoDueDate))
-                    noDueDateTasks.forEach { task -> items.add(TaskItem(task.id, task)) }
-                    state.noDueDateTasks?.meta?.total?.takeIf { it > state.perPage }?.let { total ->
-                        items.add(MoreTasksItem("NoDueDate", TaskGroupType.NoDueDate, total - state.perPage))
                     }
                 }
             }
@@ -198,4 +166,25 @@
         })
     }
 
+    // Inside the current year a group is one month; in any other year it is the whole year. With
+    // no previous task there is no group to belong to, so the answer is false.
+    private fun isSameCompletedGroup(completedTime: Long, previousTime: Long?, currentTime: Long): Boolean {
+        if (previousTime == null || !isSameYear(completedTime, previousTime)) {
+            return false
+        }
+        return !isSameYear(completedTime, currentTime) || isSameMonth(completedTime, previousTime)
+    }
+
+    // The header is dated by the task that opens the group, never by the current time, so it
+    // stays the same from one state emission to the next.
+    private fun completedGroupHeader(openingDate: Date, currentTime: Long): HeaderMonthItem {
+        val headerTime = getIsoDateTime(openingDate)
+        val title = if (isSameYear(openingDate.time, currentTime)) {
+            formatMonth(headerTime)
+        } else {
+            formatYear(headerTime)
+        }
+        return HeaderMonthItem(headerTime, title ?: "")
+    }
+
 }
